Tapping the beep interval or volume row that is already the camera's current choice still shows the "saving changes" dialog and sends the same value to the camera again. Tapping the current choice should do nothing, which avoids a pointless round trip and a wait on the dialog.

Right now both row handlers always call through to a setter. The beep handler parses the row text with getRecordingInterval and passes either the row index (Fly6CE) or the parsed interval to setBeepInterval. The volume handler parses the row text and passes it to setSoundLevel. Neither handler checks whether the tapped value is the one the device already has. So every tap on the marked row opens a progress dialog and sends a command whose only effect is to restore the state already on screen. The class header also describes a tap as always showing the dialog and calling the setter. That description has to change with the behaviour.

I want each handler to compare the tapped row against settingsData before sending. For the beep list I compare the row's parsed interval with getRecordingInterval applied to the device's getBeep_interval. That puts both sides through the same parser, so an "off" row and a stored 0 both come out as 0. For the volume list I compare the row text with "" + getSound_volume() ignoring case. That works because the row text is the level number. I do the check in the click handlers rather than in setBeepInterval or setSoundLevel. On the Fly6CE the beep setter receives the row index, not the interval, so it cannot tell whether the value is unchanged.

When settingsData is null, which happens when no link was connected at creation, nothing is marked and the guard does not apply. Taps then behave as they do today. I believe the links update the same settingsData object that a SET_* result re-marks from, so after a successful change the guard compares against the new value. This should be checked. If that object were stale, the guard would still agree with the stale marks the user sees.

Two examples. With a device interval of 10, tapping a "10 sec" row today shows the dialog and sends 10, or the row's index on a Fly6CE. With the guard, 10 equals 10 and nothing happens. On a Fly12 with volume 2, tapping "2" is now ignored, while tapping "3" still shows the dialog and sends 3. A test should pin down that no command goes out for the current row and that the other rows still send.

@@ -2,8 +2,9 @@
  * Shows two single-choice lists on the camera, for beep interval and sound volume. It marks the
  * device's current values and sends a new value when a row is tapped. onCreate resolves the device
  * type and builds the rows from string arrays. It then marks the current choices from
- * SettingsData, taken from the Wi-Fi link first or else from Bluetooth. A tap shows a progress
- * dialog and calls the matching setter over that same link. A SET_BEEP_INTERVAL or SET_SOUND_LEVEL
+ * SettingsData, taken from the Wi-Fi link first or else from Bluetooth. A tap on a row other than
+ * the device's current value shows a progress dialog and calls the matching setter over that same
+ * link; a tap on the current value sends nothing. A SET_BEEP_INTERVAL or SET_SOUND_LEVEL
  * result re-marks the list from settingsData and dismisses the dialog. Info icons, shown only when
  * the tooltip preference is on, blur the screen behind a tooltip.
  */
@@ -352,6 +353,10 @@
         String option = mBeepList.get(tag).getOption();
 
         int interval = getRecordingInterval(option);
+        // An interval equal to the device's current one, parsed the same way, would only be
+        // resent, so nothing is sent and no dialog is shown.
+        if (settingsData != null && interval == getRecordingInterval("" + settingsData.getBeep_interval()))
+            return;
         // The Fly6CE gets the row index; other devices get the parsed interval, e.g. a "10 sec"
         // row sends 10 elsewhere but its index on the Fly6CE.
         setBeepInterval((deviceType == BluetoothDeviceType.Fly6CE ? tag : interval));
@@ -361,6 +366,9 @@
     {
         int tag = (int) view.getTag();
         String option = mVolumeList.get(tag).getOption();
+        // The row whose text is the device's current volume sends nothing when tapped.
+        if (settingsData != null && option.equalsIgnoreCase("" + settingsData.getSound_volume()))
+            return;
         // Row text always comes from String.valueOf in initialize, so this parse cannot fail for
         // these rows.
         setSoundLevel(Integer.parseInt(option.trim()));
